On the meter details screen, everything that differs between cold water, hot water and electric meters is decided in separate places: the recharge permission and its denial message, the info request, and the labels and units of the form. The form only asks whether a meter is electric and treats anything else as water, so a further meter type could easily get wrong wording unnoticed. Please have each supported type described once, with the whole screen following that description. Requests, permission checks, messages and displayed text must stay exactly as they are for all types.

The meter details screen serves three device types, and rechargeType decides almost everything it does. The knowledge about each type is spread over three methods, however. onViewClicked knows the permission code and the denial toast, getMeterInfo knows the endpoint, and fillMeterInfo knows the titles and units. Nothing in the code connects these pieces, so reading what a hot water meter means to this screen requires visiting all three methods and putting the answer together by hand.

The branch for btn_recharge shows the repetition best. It has three arms for the three types, and each arm contains the same if and else: ask UserManager for a permission, then either call showReChargePop or show a short toast. Only the permission string and the string resource differ. A change to how denial is presented would have to be made three times, and nothing would point out an arm that was missed.

The form has a different problem. It compares rechargeType with DEVICE_TYPE_ELECTRIC five times: for the reading's title and its unit, for the price's title and its unit, and for the balance title. Everything that is not electric falls through to the water wording. The other two methods name all three types explicitly and give other types an else branch that does nothing, so the screen follows two different rules for deciding what a type is.

That mismatch does no harm today, because getMeterInfo gives a null observable for an unsupported type and therefore starts no request whose response could fill the form. It becomes a trap as soon as somebody supports another type. They would add a permission arm and an endpoint arm, see the form fill in, and perhaps not notice that the new meter is labelled with 吨 and 水价. The compiler would accept all of it.

I want one description per supported type, with every value the screen needs for that type held together. A private enum, MeterProfile, fits this well. Its constructor takes the device type, the permission code, the toast resource, the three titles and the unit, and an abstract requestInfo makes each entry name its own endpoint. A future entry that lacks one of these does not compile, which is the protection the present form code does not give.

I considered keeping the branches and only moving the five electric comparisons into a local boolean. That would shorten the rows, but it would keep the rule that everything else is water, and the permission and endpoint branches would remain separate. I also considered putting these values on DeviceTypeEnum itself. It lives in another package and probably serves other screens, so titles and toast resources for this one activity do not belong there. A private enum beside the activity keeps them where they are used.

The activity reads the description through a property, meterProfile, which looks up the current rechargeType on each read. I prefer that to a stored field, because rechargeType starts as DEVICE_TYPE_WATER and may be replaced from the intent later. A field initialised at construction would always hold the cold water entry, and an electric meter would then be queried and labelled as cold water. The lookup scans three entries, so repeating it costs nothing that matters.

The lookup returns null for any type without an entry, which matches the two existing else branches. In onViewClicked the safe call skips both the permission check and the toast, so a tap on btn_recharge still does nothing for such a type. In getMeterInfo the observable is null as before, and the observable?.apply that follows starts no request. I do not want to throw here or fall back to water, since either would change what an unsupported type gets now.

In fillMeterInfo I return early when there is no entry. The only request in getMeterInfo comes from an entry, so a response should never arrive without one, and the early return only satisfies the nullable type. It also replaces the silent water fallback with an empty form, which is the safer outcome if that assumption ever breaks. The remaining rows, such as the payment mode, do not depend on the type and need no attention.

Take an electric meter with a meterScale of 12.5 and a price of 3.5. At present the reading row is titled 当前度数 and shows 12.5度, and the price row is titled 电价 and shows 3.5元/度, after four separate comparisons. With the description in place, the titles come from scaleTitle and priceTitle, the reading appends unit, and the price appends 元/ followed by the same unit. The resulting text is identical, character for character.

Take next a hot water meter and a user without HOTWATERMETER_C who taps btn_recharge. The present code reaches the second arm, gets false from hasPermission, and shows tip_no_charge_hot_water_permission. Under the new code the HOT_WATER entry supplies the same permission code and the same resource, so the same toast appears for the same LENGTH_SHORT duration. If the user does hold the permission, showReChargePop runs in both versions.

The price unit deserves one remark. The two strings 元/度 and 元/吨 are always 元/ plus the reading's unit, so I derive them instead of storing an eighth value that could disagree with the seventh. The titles cannot be derived in the same way, because 当前度数, 电价 and 租客电费余额 share no common pattern with the unit. They are therefore stored as plain text in each entry, and the two water entries repeat the same wording on purpose, so that either can change alone.

Nothing outside the activity has to change. DeviceListPresenter builds an Intent for SetMeterActivity, and the generated view binding calls onViewClicked with the clicked view; the class name and that method's signature both stay. The enum calls the same three DeviceService methods with the same id converted to Long. I assume that those methods return a non-null Observable, as Retrofit interfaces normally do, and compiling will confirm it.

The enum is private, so a test should go through the screen. For each of the three types it should pin down which service method is called, which permission code is asked for, which toast appears on refusal, and the exact text of the reading, price and balance rows. A fourth case should use a DeviceTypeEnum value outside the three, and check that no request starts and that tapping btn_recharge shows neither a popup nor a toast. The two water types need separate cases, because their form wording is identical and only the endpoint, the permission and the toast would reveal a mix-up.

@@ -57,10 +57,15 @@
      */
     private lateinit var rechargePop: PopRechargeType
     /**
-     * Picks the endpoint, the permission code, the labels and the units; water is used when the
-     * intent has no extras.
+     * Selects the MeterProfile this screen follows; water is used when the intent has no extras.
      */
     private var rechargeType = DeviceTypeEnum.DEVICE_TYPE_WATER
+    /**
+     * Looked up on each read, because initBundle may replace rechargeType after construction. It
+     * is null for types that this screen does not support.
+     */
+    private val meterProfile: MeterProfile?
+        get() = MeterProfile.of(rechargeType)
 
     override fun viewDidCreated() {
         initBundle()
@@ -91,25 +96,12 @@
         when (view.id) {
             R.id.btn_recharge -> {
                 // Each meter type has its own permission code; without it a toast names the kind
-                // of charge that is denied, and types other than these three do nothing.
-                when (rechargeType) {
-                    DeviceTypeEnum.DEVICE_TYPE_WATER ->
-                        if (UserManager.getInstance().hasPermission("WATERMETER_C"))
-                            showReChargePop()
-                        else
-                            Toast.makeText(this, R.string.tip_no_charge_cold_water_permission, Toast.LENGTH_SHORT).show()
-                    DeviceTypeEnum.DEVICE_TYPE_HOT_WATER ->
-                        if (UserManager.getInstance().hasPermission("HOTWATERMETER_C"))
-                            showReChargePop()
-                        else
-                            Toast.makeText(this, R.string.tip_no_charge_hot_water_permission, Toast.LENGTH_SHORT).show()
-                    DeviceTypeEnum.DEVICE_TYPE_ELECTRIC ->
-                        if (UserManager.getInstance().hasPermission("ELEMETER_C"))
-                            showReChargePop()
-                        else
-                            Toast.makeText(this, R.string.tip_no_charge_ele_permission, Toast.LENGTH_SHORT).show()
-                    else -> {
-                    }
+                // of charge that is denied, and types without a profile do nothing.
+                meterProfile?.let { profile ->
+                    if (UserManager.getInstance().hasPermission(profile.rechargePermission))
+                        showReChargePop()
+                    else
+                        Toast.makeText(this, profile.noPermissionTip, Toast.LENGTH_SHORT).show()
                 }
             }
             R.id.btn_recharge_recorder -> {
@@ -125,14 +117,9 @@
      */
     private fun getMeterInfo() {
         val service = Net.rxRetrofit.create(DeviceService::class.java)
-        // Only the three metered types map to an endpoint; any other type yields null, so no
-        // request is made and the form stays empty.
-        val observable: Observable<MeterConvergeInfoResponse>? = when (rechargeType) {
-            DeviceTypeEnum.DEVICE_TYPE_WATER -> service.codeWaterMeterInfo(meterId.toLong())
-            DeviceTypeEnum.DEVICE_TYPE_HOT_WATER -> service.hotWaterMeterInfo(meterId.toLong())
-            DeviceTypeEnum.DEVICE_TYPE_ELECTRIC -> service.eleMeterInfo(meterId.toLong())
-            else -> null
-        }
+        // Only types with a profile have an endpoint; any other type yields null, so no request
+        // is made and the form stays empty.
+        val observable: Observable<MeterConvergeInfoResponse>? = meterProfile?.requestInfo(service, meterId.toLong())
         observable?.apply {
             // CommonSubscribe forwards each successful response to getMeterSucceed.
             excute(this@SetMeterActivity, CommonSubscribe.newInstance(Consumer<MeterConvergeInfoResponse> {
@@ -159,19 +146,22 @@
         // A new Form is bound to the recyclerView on each call, and the whole row list is handed
         // over at once through replaceElements.
         val form = Form(this, recyclerView)
-        // Every row is disabled, so the form is display-only. Electric meters use 度 in labels and
-        // units, and both water types use 吨. For example, a meterScale of 12.5 shows as 12.5度 for
-        // electricity and 12.5吨 for water, and a price of 3.5 shows as 3.5元/吨 for water.
+        // A response only arrives for a type that has a profile, so this does not return early in
+        // practice.
+        val profile = meterProfile ?: return
+        // Every row is disabled, so the form is display-only. The profile supplies the titles and
+        // the unit. For example, a meterScale of 12.5 shows as 12.5度 for electricity and 12.5吨
+        // for water, and a price of 3.5 shows as 3.5元/吨 for water.
         val elements = mutableListOf<Element<*>>(
                 Header.blank<Any>(),
                 TextElement.createInstance(null).setTitle("租客姓名").setValue(r.flatmateName).disable(true),
                 TextElement.createInstance(null).setTitle("租客手机号码").setValue(r.flatmatePhone).disable(true),
                 TextElement.createInstance(null).setTitle("设备编号").setValue((r.sequenceId)).disable(true),
                 TextElement.createInstance(null).setTitle("设备标识").setValue((r.uuid)).disable(true),
-                TextElement.createInstance(null).setTitle(if (rechargeType == DeviceTypeEnum.DEVICE_TYPE_ELECTRIC) "当前度数" else "当前吨数").setValue(r.meterScale.toString() + if (rechargeType == DeviceTypeEnum.DEVICE_TYPE_ELECTRIC) "度" else "吨").disable(true),
-                TextElement.createInstance(null).setTitle(if (rechargeType == DeviceTypeEnum.DEVICE_TYPE_ELECTRIC) "电价" else "水价").setValue(r.price.toString() + if (rechargeType == DeviceTypeEnum.DEVICE_TYPE_ELECTRIC) "元/度" else "元/吨").disable(true),
+                TextElement.createInstance(null).setTitle(profile.scaleTitle).setValue(r.meterScale.toString() + profile.unit).disable(true),
+                TextElement.createInstance(null).setTitle(profile.priceTitle).setValue(r.price.toString() + "元/" + profile.unit).disable(true),
                 TextElement.createInstance(null).setTitle("付费模式").setValue(r.prePaymentStr).disable(true),
-                TextElement.createInstance(null).setTitle(if (rechargeType == DeviceTypeEnum.DEVICE_TYPE_ELECTRIC) "租客电费余额" else "租客水费余额").setValue(r.flatmateBalance.toString() + "元").disable(true),
+                TextElement.createInstance(null).setTitle(profile.balanceTitle).setValue(r.flatmateBalance.toString() + "元").disable(true),
                 TextElement.createInstance(null).setTitle("状态").setValue(r.tripStateStr).disable(true)
         )
         form.replaceElements(elements)
@@ -189,3 +179,41 @@
                 Gravity.CENTER, 0, 0)
     }
 }
+
+/**
+ * Everything SetMeterActivity varies by meter type, with one entry per supported type. A new type
+ * needs a complete entry here and no further branch in the activity.
+ */
+private enum class MeterProfile(
+        val deviceType: DeviceTypeEnum,
+        val rechargePermission: String,
+        // String resource of the toast shown when rechargePermission is missing.
+        val noPermissionTip: Int,
+        val scaleTitle: String,
+        val priceTitle: String,
+        val balanceTitle: String,
+        // Follows the meter reading directly, and the price after "元/".
+        val unit: String
+) {
+    COLD_WATER(DeviceTypeEnum.DEVICE_TYPE_WATER,
+            "WATERMETER_C", R.string.tip_no_charge_cold_water_permission,
+            "当前吨数", "水价", "租客水费余额", "吨") {
+        override fun requestInfo(service: DeviceService, meterId: Long) = service.codeWaterMeterInfo(meterId)
+    },
+    HOT_WATER(DeviceTypeEnum.DEVICE_TYPE_HOT_WATER,
+            "HOTWATERMETER_C", R.string.tip_no_charge_hot_water_permission,
+            "当前吨数", "水价", "租客水费余额", "吨") {
+        override fun requestInfo(service: DeviceService, meterId: Long) = service.hotWaterMeterInfo(meterId)
+    },
+    ELECTRIC(DeviceTypeEnum.DEVICE_TYPE_ELECTRIC,
+            "ELEMETER_C", R.string.tip_no_charge_ele_permission,
+            "当前度数", "电价", "租客电费余额", "度") {
+        override fun requestInfo(service: DeviceService, meterId: Long) = service.eleMeterInfo(meterId)
+    };
+
+    abstract fun requestInfo(service: DeviceService, meterId: Long): Observable<MeterConvergeInfoResponse>
+
+    companion object {
+        fun of(type: DeviceTypeEnum): MeterProfile? = values().firstOrNull { it.deviceType == type }
+    }
+}
